The presenter held by the locations loader keeps the map screen as its view for as long as it lives. While the screen is stopped, and across a rotation after the old screen is destroyed, it still points at that screen. Screens that want it should be able to have the presenter let go of the screen while it is stopped and get the current screen back when it starts again.

Today the callbacks wrap the presenter made by `activity.createPresenter()` in a `PresenterLoader`. Each time the loader starts, it delivers that same presenter. `onLoadFinished` then stores it in `activity.mLocationsDisplayPresenter`, sets `presenter.view = activity` and calls `showMap()`. Nothing ever clears `presenter.view`. `onLoaderReset` does nothing, and the loader's `onReset` only tears down `subscriptions` and `locationSubscription`. On a configuration change the presenter survives by design, but until the new screen starts and `onLoadFinished` runs again, its view is still the destroyed activity. Any subscription that pushes a result in that window calls into a dead screen and keeps it reachable.

The loader already has a natural hook for this. The loader manager stops its loaders when the host stops, which calls `onStopLoading`, and starts them again with `onStartLoading`. That start already redelivers the presenter and reattaches the view. So clearing `presenter.view` in `onStopLoading` pairs with the existing reattach in `onLoadFinished`, and needs no new lifecycle plumbing in the screen. I would rather do it there than in `onLoaderReset`, which only fires when the loader itself goes away and so does nothing for the rotation case.

I make this an option rather than the new behaviour. A null view is only safe if the presenter checks for it before calling back. That probably holds for some paths but still has to be checked across the presenter. The screen creates the callbacks today with `new LocationsLoaderCallbacks(this, this)`, so the existing two-argument constructor stays and delegates with the flag off. That call compiles and behaves exactly as now. A new three-argument constructor takes `detachViewWhenStopped`. The callbacks pass it into `PresenterLoader`, which keeps it in a final field and checks it in `onStopLoading`. The javadoc on the constructors explains the flag, and the class and loader comments stay true as written.

Take a rotation with the flag on. The old activity stops, so `onStopLoading` sets `presenter.view` to null. The old activity is destroyed while the presenter holds no reference to it. The new activity starts, so `onStartLoading` delivers the presenter, and `onLoadFinished` sets `view` to the new activity and shows the map. With the two-argument constructor, the same rotation leaves `view` pointing at the old activity from its stop until the new one's `onLoadFinished`. That is today's behaviour. Pressing Home and coming back behaves the same way: with the flag on, the view is null while the app is in the background and is the same activity again on return.

A test should build the callbacks with the flag on, start and then stop the loader, and assert that `presenter.view` is null. It should then start the loader again and assert that the view is the activity once more. A second case should repeat the stop with the two-argument constructor and assert that the view is left untouched.

@@ -25,21 +25,37 @@
     @NonNull
     private final LocationsMapActivity activity;
 
+    private final boolean detachViewWhenStopped;
+
     /**
+     * Keeps the screen as the presenter's view while the screen is stopped.
+     *
      * @param context any context.
      * @param activity the map screen, which makes the presenter and is its view.
      */
     public LocationsLoaderCallbacks(@NonNull final Context context,
             @NonNull final LocationsMapActivity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * @param context any context.
+     * @param activity the map screen, which makes the presenter and is its view.
+     * @param detachViewWhenStopped whether the presenter lets go of the screen while it is
+     * stopped; it gets the screen back when the screen starts again.
+     */
+    public LocationsLoaderCallbacks(@NonNull final Context context,
+            @NonNull final LocationsMapActivity activity, final boolean detachViewWhenStopped) {
         this.context = context;
         this.activity = activity;
+        this.detachViewWhenStopped = detachViewWhenStopped;
     }
 
     @NonNull
     @Override
     public Loader<LocationsDisplayPresenter> onCreateLoader(final int id,
             @Nullable final Bundle args) {
-        return new PresenterLoader(context, activity.createPresenter());
+        return new PresenterLoader(context, activity.createPresenter(), detachViewWhenStopped);
     }
 
     @Override
@@ -61,15 +77,27 @@
         @NonNull
         private final LocationsDisplayPresenter presenter;
 
+        private final boolean detachViewWhenStopped;
+
         PresenterLoader(@NonNull final Context context,
-                @NonNull final LocationsDisplayPresenter presenter) {
+                @NonNull final LocationsDisplayPresenter presenter,
+                final boolean detachViewWhenStopped) {
             super(context);
             this.presenter = presenter;
+            this.detachViewWhenStopped = detachViewWhenStopped;
         }
 
         @Override
         protected void onStartLoading() {
             deliverResult(presenter);
+        }
+
+        @Override
+        protected void onStopLoading() {
+            if (detachViewWhenStopped) {
+                // The view comes back in onLoadFinished once the loader starts again.
+                presenter.view = null;
+            }
         }
 
         @Override
